The TSE/OM tests check each step on its own seeded row: 601 is marked as a survey, 602 goes to the second supervisor and 603 to the first. Nothing shows that a lead the TSE types in travels through survey marking and OM allotment to a supervisor. No allotment test checks that the other supervisor does not see the call. Each tile is only tried with one spinner choice. I want the whole path of a call covered, and each supervisor to get exactly the calls allotted to them, on both tiles.

Each test in this class covers one step of a call's life against seeded data. `tseCreatesAnEnquiryThatJoinsTheCallData` fills in the enquiry form and checks the new `customers` row and the TSE call list. `tseMarksACallAsSurveyForTheOperationManager` opens seeded call 601 in `Enquiry1`, ticks two checkboxes and a radio button, picks a date through the dialog, submits, and checks that the OM survey tile lists 601. The two allotment tests use the `allot` helper to send 602 to spinner position 1 and 603 to spinner position 0. They check `supid`, `supdate`, `suptime`, and that the chosen supervisor's list shows the row.

No test joins these steps. A lead created by the TSE gets its `pId` from the backend, not from the seed. Nobody checks that such a row can be opened from the TSE call list, marked as a survey, found by the OM, and allotted. The handoffs between roles are where routing can break: a status not written, a list filtered on the wrong column, a supervisor id read from the wrong spinner position. So one test should follow a fresh lead the whole way.

The allotment tests also only look in one direction. `operationManagerAllotsASurveyToASupervisor` proves sup2 sees 602, but not that sup1 doesn't. If the supervisor survey list ignored `supid` and showed every allotted survey, both allotment tests would still pass. The same gap exists for 603 and sup2. Each tile is also exercised with one spinner position only. From the two tests, position 0 gives `supid` "4" and position 1 gives "9". But the survey tile has only been seen mapping position 1, and the service tile only position 0. A mistake that fixed one tile to one supervisor would go unnoticed.

I want to add checks, not loosen any. Both existing allotment tests gain a negative assertion: the other supervisor's list does not contain the row, so `find` returns -1. Two new tests run the allotments the other way round. 602 goes to position 0 and must end up with `supid` "4", seen by sup1 and not by sup2. 603 goes to position 1 and must end up with `supid` "9", seen by sup2 and not by sup1. I reach each supervisor's lists the same way the existing tests do: the survey list through `imageView2` of the supervisor menu, the service list through `imageView3` tapped twice. That path is probably the same for sup2 as for sup1, since both are supervisors on the same menu.

Take seed row 602 as an example. Today the only allotment test for it passes position 1 and expects "9|2024-05-10|10:30", with sup2 seeing it. With the new test, position 0 makes `customer("602").get("supid")` equal "4". `find` on sup1's survey list is then at least 0, and on sup2's it is -1. For 603 at position 1, the stored `supid` becomes "9", and the double-tapped service list of sup2 finds it while sup1's does not. I leave out the date and time asserts in the new direction. The existing tests already pin `supdate` and `suptime` for those rows, and the new tests are about who receives the call.

For the end-to-end test I need the survey-marking sequence a second time. Copying its twelve lines would give two drifting copies of the same gestures, so I move them into a private helper. The helper opens row `pId` from a TSE call list and checks that it is an `Enquiry1`. It ticks `checkBox1`, `checkBox12` and `radioButton2`, opens the date dialog and presses `SetDateTime`, types the remark and amount, submits, idles, and asserts the form finishes. It returns the form so callers can still read `datetime1`. The 601 test then calls it with "Visit before noon" and "1500". It keeps every assertion it had, including the class check and `isFinishing`, because these now live inside the helper.

The enquiry form is typed identically in two tests today. The only difference is that the refusal test leaves the mobile blank. I fold that into a second helper that takes the mobile number and skips the field when given null. The typing order stays name, company, email, mobile and then remark, as now, so the form sees the same sequence of input. The first test passes "9820099999", the refusal test passes null, and the new lifecycle test reuses the first form. Its lead can then be looked up by company name just as the first test does.

The lifecycle test logs in as tse1, submits the enquiry, and asserts the form finishes. It takes the new row's `pId` from `backend.select("customers", "companyname", "Blue Cafe")`. It then marks that call as a survey from the TSE call list, with "Inspect the store" and "2500". The stored row must then read "Survey|Pest Control,|Rodent Control;|Inspect the store|2500" across `tsestatus`, `servicetype`, `subservice`, `remark` and `amount`. Its `tsedate` must match the date shown on the form. The service strings are the ones the 601 test already expects for the same boxes. The enquiry's own remark "Rats in the store" gives way to the survey remark, just as 601's remark becomes "Visit before noon".

Next, the test hands the lead to `allot` on the survey tile at position 0. `allot` already asserts that the OM form has two supervisors and finishes after submit. It also only gets as far as `row(list, find(list, pId))` if the OM survey list actually contains the new lead. That is the OM-visibility check I need, so I do not repeat it. The list `allot` returns must no longer contain the lead, and `supid` must be "4". sup1's survey list must find the lead and sup2's must not.

I considered building the lifecycle test on seeded row 601 and chaining the existing tests' steps. That would only prove the seeded data is consistent, not that a row the app itself wrote can be routed. A fresh lead has backend-assigned `pId`, `tseid` and coordinates, and is the realistic case. I also considered a single data-driven test looping over tiles and positions. The `allot` helper logs in again each time and returns the reopened list. Separate tests read more plainly and fail with clearer names, so I keep one test per tile and direction.

One edge case is state between steps in the same test. After the enquiry activity finishes, the lifecycle test taps the TSE menu again for the call list. The first test already does exactly this, so it is safe. Logging in as om1 and then sup1 and sup2 within one test mirrors what the existing allotment tests do with their final supervisor login. `allot` sets and clears the real-spinner system property itself, so the later supervisor logins run without it, as today.

None of this touches the app code or the backend stub's behaviour. The helpers are private to the test class, and no existing test loses an assertion. The 601 test keeps its class check, its finishing check, its status string, its date comparison, its non-empty time and its OM visibility check. The refusal test still types the same four fields and leaves the mobile out.

What the new cases pin down is this. A call entered by a TSE is stored with the survey status and services chosen on `Enquiry1`. It reaches the OM survey list and leaves it once allotted. It lands with exactly the supervisor picked in the spinner. Both spinner positions map to the expected supervisor on both tiles, and a supervisor never sees another supervisor's allotment.

@@ -23,6 +23,17 @@
 
 public class TseOmTest extends AppTest {
 
+	/** Types the Blue Cafe enquiry into the TSE's form; the mobile is left blank when null. */
+	private void enquire(Activity enq, String mobile) {
+		type(enq, R.id.name, "Kiran Shah");
+		type(enq, R.id.cname, "Blue Cafe");
+		type(enq, R.id.email, "kiran@bluecafe.example");
+		if (mobile != null) {
+			type(enq, R.id.mobile, mobile);
+		}
+		type(enq, R.id.editText2, "Rats in the store");
+	}
+
 	@Test
 	public void tseCreatesAnEnquiryThatJoinsTheCallData() {
 		Activity tse = login("tse1", "tse123");
@@ -35,11 +46,7 @@
 		assertFalse(enq.isFinishing());
 		assertEquals(0, notices());
 
-		type(enq, R.id.name, "Kiran Shah");
-		type(enq, R.id.cname, "Blue Cafe");
-		type(enq, R.id.email, "kiran@bluecafe.example");
-		type(enq, R.id.mobile, "9820099999");
-		type(enq, R.id.editText2, "Rats in the store");
+		enquire(enq, "9820099999");
 		enq.findViewById(R.id.imageView10).performClick();
 		idle();
 		assertEquals("You Have submitted Form Sucessfully.", ShadowToast.getTextOfLatestToast());
@@ -60,10 +67,7 @@
 		backend.on("enq_detail2.php", p -> Backend.done(0));
 		Activity tse = login("tse1", "tse123");
 		Activity enq = tap(tse, R.id.imageView2);
-		type(enq, R.id.name, "Kiran Shah");
-		type(enq, R.id.cname, "Blue Cafe");
-		type(enq, R.id.email, "kiran@bluecafe.example");
-		type(enq, R.id.editText2, "Rats in the store");
+		enquire(enq, null);
 		Activity calls = tap(tse, R.id.imageView3);
 		for (Activity form : new Activity[] { enq, row(calls, find(calls, "601")) }) {
 			form.findViewById(R.id.imageView10).performClick();
@@ -77,18 +81,7 @@
 	@Test
 	public void tseMarksACallAsSurveyForTheOperationManager() {
 		Activity calls = tap(login("tse1", "tse123"), R.id.imageView3);
-		Activity enq = row(calls, find(calls, "601"));
-		assertEquals(Enquiry1.class, enq.getClass());
-		((CheckBox) enq.findViewById(R.id.checkBox1)).setChecked(true);
-		((CheckBox) enq.findViewById(R.id.checkBox12)).setChecked(true);
-		((RadioButton) enq.findViewById(R.id.radioButton2)).setChecked(true);
-		enq.findViewById(R.id.imageView2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
-		type(enq, R.id.editText2, "Visit before noon");
-		type(enq, R.id.editText3, "1500");
-		enq.findViewById(R.id.imageView10).performClick();
-		idle();
-		assertTrue(enq.isFinishing());
+		Activity enq = markSurvey(calls, "601", "Visit before noon", "1500");
 		Map<String, String> c = customer("601");
 		assertEquals("Survey|Pest Control,|Rodent Control;|Visit before noon|1500", c.get("tsestatus") + "|"
 				+ c.get("servicetype") + "|" + c.get("subservice") + "|" + c.get("remark") + "|" + c.get("amount"));
@@ -96,6 +89,45 @@
 		assertFalse(c.get("tsetime").isEmpty());
 
 		assertTrue(find(tap(login("om1", "om123"), R.id.imageView2), "601") >= 0);
+	}
+
+	@Test
+	public void aLeadTheTseEntersIsSurveyedAndAllottedToOneSupervisor() {
+		Activity tse = login("tse1", "tse123");
+		Activity enq = tap(tse, R.id.imageView2);
+		enquire(enq, "9820099999");
+		enq.findViewById(R.id.imageView10).performClick();
+		idle();
+		assertTrue(enq.isFinishing());
+		String pId = backend.select("customers", "companyname", "Blue Cafe").get(0).get("pId");
+
+		Activity survey = markSurvey(tap(tse, R.id.imageView3), pId, "Inspect the store", "2500");
+		Map<String, String> c = customer(pId);
+		assertEquals("Survey|Pest Control,|Rodent Control;|Inspect the store|2500", c.get("tsestatus") + "|"
+				+ c.get("servicetype") + "|" + c.get("subservice") + "|" + c.get("remark") + "|" + c.get("amount"));
+		assertEquals(((TextView) survey.findViewById(R.id.datetime1)).getText().toString(), c.get("tsedate"));
+
+		assertEquals(-1, find(allot(R.id.imageView2, pId, 0), pId));
+		assertEquals("4", customer(pId).get("supid"));
+		assertTrue(find(tap(login("sup1", "sup123"), R.id.imageView2), pId) >= 0);
+		assertEquals(-1, find(tap(login("sup2", "sup223"), R.id.imageView2), pId));
+	}
+
+	/** Opens call pId from the TSE's call list, marks it as a survey on a picked date and submits it. */
+	private Activity markSurvey(Activity calls, String pId, String remark, String amount) {
+		Activity enq = row(calls, find(calls, pId));
+		assertEquals(Enquiry1.class, enq.getClass());
+		((CheckBox) enq.findViewById(R.id.checkBox1)).setChecked(true);
+		((CheckBox) enq.findViewById(R.id.checkBox12)).setChecked(true);
+		((RadioButton) enq.findViewById(R.id.radioButton2)).setChecked(true);
+		enq.findViewById(R.id.imageView2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
+		type(enq, R.id.editText2, remark);
+		type(enq, R.id.editText3, amount);
+		enq.findViewById(R.id.imageView10).performClick();
+		idle();
+		assertTrue(enq.isFinishing());
+		return enq;
 	}
 
 	/** From the OM's menu tile, allots row pId to the supervisor at spinner position sup; the list opens again. */
@@ -122,6 +154,15 @@
 		Map<String, String> c = customer("602");
 		assertEquals("9|2024-05-10|10:30", c.get("supid") + "|" + c.get("supdate") + "|" + c.get("suptime"));
 		assertTrue(find(tap(login("sup2", "sup223"), R.id.imageView2), "602") >= 0);
+		assertEquals(-1, find(tap(login("sup1", "sup123"), R.id.imageView2), "602"));
+	}
+
+	@Test
+	public void operationManagerAllotsASurveyToTheOtherSupervisor() {
+		assertEquals(-1, find(allot(R.id.imageView2, "602", 0), "602"));
+		assertEquals("4", customer("602").get("supid"));
+		assertTrue(find(tap(login("sup1", "sup123"), R.id.imageView2), "602") >= 0);
+		assertEquals(-1, find(tap(login("sup2", "sup223"), R.id.imageView2), "602"));
 	}
 
 	@Test
@@ -132,6 +173,15 @@
 		Map<String, String> c = customer("603");
 		assertEquals("4|2024-05-12|15:00", c.get("supid") + "|" + c.get("supdate") + "|" + c.get("suptime"));
 		assertTrue(find(tap(tap(login("sup1", "sup123"), R.id.imageView3), R.id.imageView3), "603") >= 0);
+		assertEquals(-1, find(tap(tap(login("sup2", "sup223"), R.id.imageView3), R.id.imageView3), "603"));
+	}
+
+	@Test
+	public void operationManagerAllotsAServiceToTheOtherSupervisor() {
+		assertEquals(-1, find(allot(R.id.imageView3, "603", 1), "603"));
+		assertEquals("9", customer("603").get("supid"));
+		assertTrue(find(tap(tap(login("sup2", "sup223"), R.id.imageView3), R.id.imageView3), "603") >= 0);
+		assertEquals(-1, find(tap(tap(login("sup1", "sup123"), R.id.imageView3), R.id.imageView3), "603"));
 	}
 
 	@Test
